When the chat layout lacks more than one required view, binding reports only the first missing ID. Anyone fixing a broken or trimmed-down variant of the layout has to fix one ID, run again and discover the next. The error should name every required view that is absent in one message, and keep today's exact wording when only one is missing.

Today bind walks the three required IDs in order: chat_content, fragment_container, vSnackBorder. A labelled block breaks out at the first lookup that returns null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because it stops at the first miss, the IDs after it are never looked at. The message therefore cannot say whether the rest of the layout is sound. That is the gap: one exception per run, even when the layout has several holes.

I could rewrite bind so every lookup runs unconditionally and collects misses before anything is bound. That would reindent the whole method and would change when ChatFragmentBinding.bind runs relative to the other checks. Its comment states that failures inside it surface before fragment_container or vSnackBorder are checked, and I want to keep that. So I leave the success path and the labelled block alone. I only extend the failure path after the block. That path is reached only when some lookup returned null. There I check all three IDs again with findViewById and gather the resource names of those that are null, in the same order as the original lookups. If more than one is missing, I throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Otherwise I fall through to the existing throw built from id, so a single miss produces exactly the message it produces now. The header comment claims the exception names the first absent ID only, so it needs correcting too.

Some cases need care. When chat_content is missing, ChatFragmentBinding.bind never runs, as before. The re-check still inspects fragment_container and vSnackBorder, but only to build the message. When chat_content is present and the inner binding throws, that exception still escapes first and nothing here changes. The re-check always finds at least the id that caused the break, so the count is never zero on this path. The success path, the CoordinatorLayout cast and the exception type are untouched. The Kotlin accessor that maps vSnackBorder to snackBorder keeps working as before.

Take a root that has chat_content but lacks fragment_container and vSnackBorder. Today the message is "Missing required view with ID: " plus the name of fragment_container, probably something like com.priravik.base:id/fragment_container. Under the new lines it is "Missing required views with IDs: " followed by the fragment_container name, ", " and the vSnackBorder name. Now take a root that has everything except vSnackBorder. Both today and afterwards the message is "Missing required view with ID: " plus the vSnackBorder resource name, character for character.

A test should pin down four things. A single missing view still yields the old singular message. Two and three missing views yield the plural message with names in lookup order. A fully valid root still binds without touching the failure path.

@@ -2,7 +2,7 @@
  * Binds the activity_chat layout: a CoordinatorLayout root with a chat content subtree, a fragment
  * container and a plain View found by vSnackBorder. bind wraps the chat_content subtree in
  * ChatFragmentBinding and then checks the other two IDs. It throws a NullPointerException with the
- * resource name of the first one absent.
+ * resource name of the absent ID, or with the names of all absent IDs when more than one is missing.
  */
 package com.priravik.base.binding;
 
@@ -93,6 +93,24 @@
       return new ChatBinding((CoordinatorLayout) rootView, binding_chatContent, fragmentContainer,
           vSnackBorder);
     }
+    // Reached only when some required view is absent. Every ID is checked again so the message
+    // names all that are missing; a single miss keeps the singular wording below.
+    int[] requiredIds = {R.id.chat_content, R.id.fragment_container, R.id.vSnackBorder};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
